In upload mode the screen always offers the Upload button, even when there is nothing to show. If the launching intent carries no "PATH" extra, or the captured file cannot be decoded, the user sees a blank page. Pressing Upload still finishes with RESULT_OK, and the caller then goes on to upload a capture that is missing or unreadable. Upload should only be possible once the captured image has actually been decoded and displayed. A missing path should give a blank page and should not be handed to the decoder.

In upload mode, initData makes the bottom layout visible and reads capturePath from the "PATH" extra, with no further checks. The adapter then builds the single page in instantiateItem. It decodes the path through imageCompress.compressImageFromFile(path, 2), caches the result, and only calls setImageBitmap when the bitmap is not null. The comment there says this is deliberate: a failed decode leaves a blank ImageView rather than dropping the page. Nothing ties that outcome back to the buttons. btnUpload stays enabled throughout, and onClick answers it with setResult(RESULT_OK) and finish().

So the activity can confirm an image the user never saw. Take a launch with action "UPLOAD" and no "PATH" extra. capturePath is null and instantiateItem hands null to compressImageFromFile. If that returns rather than throws, the adapter stores a SoftReference under a null key in the HashMap, shows a blank page, and leaves Upload enabled, so one tap returns RESULT_OK. A real path whose decode yields null goes the same way: the page is blank and the button is live. RESULT_OK carries no data, so the caller probably uploads whatever it thinks the capture is, and a broken capture gets through.

The rule I want is that Upload is enabled exactly when the single upload page holds a decoded bitmap. The natural place to learn that is instantiateItem, which is the only code that knows whether decoding worked. The button therefore starts disabled in the upload branch of initData, right after capturePath is read. After instantiateItem has settled on cachBitmap, in upload mode it sets btnUpload.setEnabled(cachBitmap != null). The check covers both the cached and the freshly decoded case, because the cache branch only reuses a reference that still holds a bitmap.

I considered checking the path only in initData, for example with a file-exists test, and leaving the adapter alone. That misses the case that matters most: the file exists but the decoder cannot read it. It would also duplicate the decoder's judgement with a weaker one. Following the actual decode result keeps one source of truth.

I also want a null or empty path to skip decoding entirely. The guard sits in the shared path logic, so it applies in view mode too, where a Table_photo whose getName() is null or empty now simply gives a blank page. That matches what the comment already promises for failed decodes, and it keeps null keys out of the cache. Page count and positions do not change, because instantiateItem still adds exactly one ImageView per position.

onClick also gets a small guard, so the upload branch only acts when btnUpload.isEnabled(). Touch input already ignores a disabled button, but performClick from code or an accessibility service can still reach the listener. In that case the activity should not report RESULT_OK for an unreadable capture. Cancel, the home button and the back key are untouched and still finish with RESULT_CANCELED. The file header comment states the new rule so it no longer implies Upload is always offered.

There are two edge cases. In upload mode there is only one page, so the button is driven by that page alone, and the view-mode branch never touches btnUpload because the setEnabled call only runs when action is "UPLOAD". If the soft reference is cleared and the page is instantiated again, the decode is repeated and the button follows the new result. A later success re-enables it and a later failure disables it again.

A test should launch the activity with action "UPLOAD" and no "PATH" and assert that btn_upload is disabled and that clicking it does not finish with RESULT_OK. A second case with a decodable image file should assert the button is enabled and that clicking it finishes with RESULT_OK. A view-mode launch with a "PATHES" entry whose name is empty should still show that page blank without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows images full screen in a ViewPager, in one of two modes chosen by the launching intent's
  * action. With "UPLOAD" it shows the single captured image from the "PATH" extra, with cancel and
- * upload buttons that finish with RESULT_CANCELED or RESULT_OK and no data. Any other action shows
+ * upload buttons that finish with RESULT_CANCELED or RESULT_OK and no data. The upload button is
+ * only enabled while that image has been decoded, so RESULT_OK never confirms a missing or
+ * unreadable capture. Any other action shows
  * the Table_photo list from "PATHES", starting at "INDEX", with no buttons. The adapter decodes
  * pages through ImageCompress and caches bitmaps by path.
  */
@@ -90,6 +92,9 @@
 			bottomLayout.setVisibility(View.VISIBLE);
 			commonTitle.setTitle(getString(R.string.title_add_image));
 			capturePath = getIntent().getStringExtra("PATH");
+			// Nothing may be uploaded before the capture has been decoded and shown; the adapter
+			// enables the button once that succeeds.
+			btnUpload.setEnabled(false);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 			commonTitle.setTitle(getString(R.string.title_view_image));
@@ -108,7 +113,9 @@
 		if (v == btnCancel) {
 			setResult(RESULT_CANCELED);
 			this.finish();
-		} else if (v == btnUpload) {
+		} else if (v == btnUpload && btnUpload.isEnabled()) {
+			// performClick still reaches a disabled button, so an unreadable capture is not
+			// confirmed even then.
 			setResult(RESULT_OK);
 			this.finish();
 		}
@@ -148,16 +155,23 @@
 			Bitmap cachBitmap = null;
 			// Reuses a bitmap only while its soft reference still holds it; a cleared entry is
 			// decoded again and overwritten.
-			if (cache.containsKey(path) && cache.get(path).get() != null) {
+			if (path == null || path.length() == 0) {
+				// A missing path has nothing to decode, so it is neither decoded nor cached.
+				cachBitmap = null;
+			} else if (cache.containsKey(path) && cache.get(path).get() != null) {
 				cachBitmap = cache.get(path).get();
 			} else {
                 cachBitmap = imageCompress.compressImageFromFile(path, 2);
 				cache.put(path, new SoftReference<Bitmap>(cachBitmap));
 			}
-			// A failed decode leaves a blank ImageView instead of dropping the page, so page count
-			// and positions stay aligned.
+			// A failed decode or missing path leaves a blank ImageView instead of dropping the
+			// page, so page count and positions stay aligned.
 			if (cachBitmap != null)
 				img.setImageBitmap(cachBitmap);
+			// In upload mode the button follows the single page, so only a capture that is
+			// actually shown can be confirmed with RESULT_OK.
+			if ("UPLOAD".equals(action))
+				btnUpload.setEnabled(cachBitmap != null);
 			container.addView(img);
 			return img;
 		}
